Answers that arrive late or fail can leave the collection screen's data in a state that no longer matches what the user asked for. A failed refresh loses the paging position, so the next load fetches page 1 again as a further page. Overlapping list loads can deliver a page twice or skip one. An older swap, material or photo lookup can overwrite a newer one's result, and its failure can even clear the newer photo.

Keep the paging position in step with the delivered list, drop further pages requested for a list that has since changed, and let only the latest lookup of each kind report its result or error.

The weakness is the same in all four requests: each handler assumes that nothing else has happened between sending the request and receiving its answer. The list load shows this most clearly. A refresh sets page to 1 before launchRequest is called, and the success handler runs page++ on whatever value page holds by then. The three detail lookups post whatever arrives, whichever id was asked for last.

I start with a refresh that fails. Suppose pages 1 to 3 are delivered and page is 4. Under the present lines, loadCollectTemplates(true) sets page to 1, and the error handler does not put the 4 back. The next loadCollectTemplates() calls collectList(1, 12) and delivers the first 12 items with isRefresh = false, which tells the list to append them. The user then probably sees the first items again below the third page. With the new lines page is still 4 after the failure, so the next call asks for page 4.

The second case is a refresh that overtakes a further page. Again page is 4, and the request for page 4 is slow. The user refreshes, page 1 arrives, and page becomes 2. Then the answer for page 4 arrives and is delivered as an append, and page++ makes it 3. The delivered list now holds page 1 followed by page 4, and page 2 is never requested. Two overlapping calls for the same further page go wrong in a similar way: both can ask for page 2 and both deliver it, and page ends at 4 with page 3 skipped.

Both problems go away if page changes only when a result is delivered, and if a further page is delivered only to the list it was requested for. So I compute requestPage up front, as 1 for a refresh and as page otherwise, and on success I set page to requestPage + 1. A private counter, listVersion, goes up with every delivered list result. Each load remembers the value it started with, and a further page whose remembered value no longer matches is dropped.

I considered comparing requestPage with page in the success handler instead, which would need no counter. It catches most cases but misses one. If page 2 is in flight when a refresh succeeds, page is 2 again, so the old answer would look valid even though it was fetched for the earlier list. The counter tells these two situations apart, and it costs one integer.

Another option is a loading flag that ignores calls while a load is running. I don't want that, because a flag that is not cleared on some path, such as a cancelled request, would block the list from then on. It would also have to decide what to do with a refresh during a slow further page, and ignoring that refresh would be wrong. With the counter every call still sends its request, and the decision is made when the answer arrives.

A refresh is always accepted, whatever the counter says. It replaces the whole list and sets page to 2, so the position and the list agree no matter what was delivered before it. This also covers a further page requested while a refresh is running. If the further page answers first, it extends the old list correctly, and the refresh then replaces everything. If the refresh answers first, the further page is dropped. Two overlapping refreshes may deliver page 1 twice, but each one replaces the list and leaves page at 2.

The error handler of the list load needs the same check. A further page that fails after a refresh has succeeded would otherwise publish a state with isSuccess = false on top of a good list, for a page that no longer matters. Refresh failures are still always published. Dropping an answer means that one call gets no state of its own, but that only happens after another result has been delivered since the call. MyCollectFragment probably ends its loading indicators on any delivered state, and that still has to be checked, especially for a load-more indicator that is running when a refresh result comes in.

For the detail lookups the right rule is simpler: the latest request wins. If requestMaterialInfo(601) is followed by requestMaterialInfo(602) and 602 answers first, the present lines let 601 overwrite it in materialInfo. The loading display probably makes such overlaps rare, but nothing in these functions rules them out. Each function now takes a number from its own counter, and its handlers act only if that number is still the latest. In this example the answer for 601 is ignored and materialInfo keeps 602.

The failure side matters as much, above all in requestPhotoInfo. Its error handler posts null to photoInfo so that observers do not keep an earlier photo. When an older lookup fails after a newer one has succeeded, that null wipes out the newer photo. With the check around the whole handler, only the latest lookup can clear photoInfo. An outdated error message is suppressed for the same reason, since it concerns an item the user has already moved on from.

The counters have to be separate for each kind of request, because different kinds legitimately run side by side. An existing test calls loadCollectTemplates(true) and then requestMaterialInfo(601) on the same object, and with a single shared counter the list result, if delivered first, would make the second call's answer be discarded. The counters are plain integers without synchronisation. The list handlers already assign collectState.value, which LiveData allows only on the main thread, and the detail handlers go through the same launchRequest, so they probably run there too.

Tests should control the order in which answers arrive. For the list, I would pin that a failed refresh at page 4 leaves page at 4, that a late page 4 after a successful refresh publishes nothing and leaves page at 2, and that two overlapping calls for page 2 deliver it once and leave page at 3. For the lookups, I would pin that the older answer is ignored in both the success and the failure case, including that a late photo failure neither clears photoInfo nor reports an error. An ordinary sequence of loads without overlap should publish the same states as before.

@@ -4,6 +4,9 @@
  * through launchRequest with a request lambda, a success handler and an error handler, and
  * failures of the detail lookups go to errorLiveData. The paging position is held in page, which
  * only loadCollectTemplates changes.
+ *
+ * Requests may overlap and answer out of order. A further page is dropped once the list it was
+ * requested for has changed, and of each detail lookup only the latest request reports back.
  */
 package com.veldevik.app.ui.vm
 
@@ -22,10 +25,21 @@
     val collectState = MutableLiveData<ListDataUiState<CollectBean>>()
 
     /**
-     * Next page to request, starting at 1; it moves forward only after a successful load, so a
-     * failed load asks for the same page again.
+     * Next page to append to the delivered list, starting at 1. It changes only when a result is
+     * delivered, so a failed load, refresh or not, leaves it in step with that list.
      */
     var page = 1
+
+    /**
+     * Goes up with every delivered list result, so that a further page can tell whether the list
+     * has changed since it was requested.
+     */
+    private var listVersion = 0
+
+    // Number of the latest request of each detail lookup; answers to earlier ones are ignored.
+    private var swapRequest = 0
+    private var materialRequest = 0
+    private var photoRequest = 0
 
     val materialInfo = MutableLiveData<MaterialBean?>()
 
@@ -40,12 +54,17 @@
     val photoInfo = MutableLiveData<IDPhotoTemplateType?>()
 
     fun requestSwapInfo(id: Int, type: Int) {
+        val request = ++swapRequest
         launchRequest({
             apiService().getTemplateInfo(id, type)
         }, {
-            swapInfo.postValue(it)
+            if (request == swapRequest) {
+                swapInfo.postValue(it)
+            }
         }, {
-            errorLiveData.postValue(it)
+            if (request == swapRequest) {
+                errorLiveData.postValue(it)
+            }
         }, showLoading = true)
     }
 
@@ -54,16 +73,20 @@
      */
     fun loadCollectTemplates(isRefresh: Boolean = false) {
         // A refresh starts again from page 1, and isRefresh is passed on so the list can replace
-        // its items instead of appending.
-        if (isRefresh) {
-            page = 1
-        }
+        // its items instead of appending. page itself is not touched until the result is there.
+        val requestPage = if (isRefresh) 1 else page
+        val requestVersion = listVersion
         launchRequest({
-            // Asks for 12 items per page; after a refresh, a successful load of page 1 moves page
-            // to 2.
-            apiService().collectList(page, 12)
+            // Asks for 12 items per page.
+            apiService().collectList(requestPage, 12)
         }, {
-            page++
+            // A refresh replaces the whole list, so it always fits; a further page fits only the
+            // list it was requested for.
+            if (!isRefresh && requestVersion != listVersion) {
+                return@launchRequest
+            }
+            listVersion++
+            page = requestPage + 1
             collectState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -73,6 +96,9 @@
                 listData = it
             )
         }, {
+            if (!isRefresh && requestVersion != listVersion) {
+                return@launchRequest
+            }
             collectState.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it,
@@ -86,12 +112,17 @@
      * 获取素材信息
      */
     fun requestMaterialInfo(id: Int) {
+        val request = ++materialRequest
         launchRequest({
             apiService().getMaterialById(id)
         }, {
-            materialInfo.postValue(it)
+            if (request == materialRequest) {
+                materialInfo.postValue(it)
+            }
         }, {
-            errorLiveData.postValue(it)
+            if (request == materialRequest) {
+                errorLiveData.postValue(it)
+            }
         }, showLoading = true, loadingText = App.instance.getString(R.string.common_loading))
     }
 
@@ -99,15 +130,20 @@
      * 获取证件照
      */
     fun requestPhotoInfo(id: Int) {
+        val request = ++photoRequest
         launchRequest({
             apiService().portraitInfo(id)
         }, {
-            photoInfo.postValue(it)
+            if (request == photoRequest) {
+                photoInfo.postValue(it)
+            }
         }, {
             // Unlike the other detail requests, a failure here also clears photoInfo, so observers
             // do not keep an earlier photo.
-            photoInfo.postValue(null)
-            errorLiveData.postValue(it)
+            if (request == photoRequest) {
+                photoInfo.postValue(null)
+                errorLiveData.postValue(it)
+            }
         }, showLoading = true, loadingText = App.instance.getString(R.string.common_loading))
     }
 
